In card mode, any refresh of the pager (for example after an entry changes or one is deleted) jumps back to the first card, so the user loses their place. The pager should stay on the entry being viewed and only fall back to the first card when that entry no longer exists.

resetModel2Vp rebuilds the pager from scratch. It throws away the adapter, refills model_2_list from DjsMg.getDjsListWithTop(), creates a new DetailFragment per entry, and then always calls setCurrentItem(0) and sets the indicator to "1/" plus the page count. The Javadoc even admits that "the current page is lost on each rebuild". It runs on code 10 and code 401, and each time the show-model observer switches to model 2. Someone paging through their cards is therefore thrown back to card one whenever any of those refreshes happens.

Keeping the raw index is not enough, because a delete or a re-pin can shift every entry. Before clearing model_2_list I read the entry at model_2_vp.getCurrentItem(), with a bounds check. While building the new fragments I look for an entry with the same id, comparing with == as the list click handler already does. That index becomes the page to show, and the indicator is built from it. If no entry matches, because the entry was deleted or the list is empty, the index stays 0 and the old behaviour holds. I use setCurrentItem(newPos, false) so the pager snaps to the page instead of visibly scrolling across the newly built pages. I set the indicator text directly rather than relying on onPageSelected, because that callback probably does not fire when the item is unchanged.

There are some edge cases. getDjsListWithTop() may contain a null top entry, so both the remembered entry and each new entry are null-checked before .id is read. On the very first rebuild model_2_list is empty, so nothing is remembered and page 0 is shown as before. When the observer switches back into model 2, the pager returns to the entry last viewed there, if it still exists. The Javadoc has to drop the claim that the page is lost. A test should check that after a rebuild the current item and the indicator point to the same entry id, and that they fall back to 0 when that id is gone.

Here is an example with 5 pages while viewing page index 3 ("4/5"). A 401 refresh today gives page 0 and "1/5". With the new lines the pager stays on that entry and shows "4/5". If instead an earlier entry is deleted (code 10), the same entry moves to index 2 and the indicator reads "3/4".

@@ -494,26 +494,37 @@
 
     /**
      * Replaces the adapter with new DetailFragments, one per entry of getDjsListWithTop, under the
-     * child FragmentManager, and jumps back to page 0, so the current page is lost on each
-     * rebuild. Setting the offscreen limit to the page count keeps every page alive once it is
-     * created.
+     * child FragmentManager. The page showing the same entry id as before is selected again; if
+     * that entry is gone, it falls back to page 0. Setting the offscreen limit to the page count
+     * keeps every page alive once it is created.
      */
     private void resetModel2Vp() {
         mPagerAdapter = null;
         mPagerAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager());
+        // Remember the entry on screen so the rebuilt pager can return to it.
+        DjsInfo shownInfo = null;
+        int oldPos = model_2_vp.getCurrentItem();
+        if (oldPos >= 0 && oldPos < model_2_list.size()) {
+            shownInfo = model_2_list.get(oldPos);
+        }
         model_2_list.clear();
 
         model_2_list.addAll(DjsMg.getDjsListWithTop());
 
-        for (DjsInfo info : model_2_list) {
+        int newPos = 0;
+        for (int i = 0; i < model_2_list.size(); i++) {
+            DjsInfo info = model_2_list.get(i);
             DetailFragment fragment = new DetailFragment();
             fragment.setDjsInfo(info);
             mPagerAdapter.addFragment(fragment);
+            if (shownInfo != null && info != null && info.id == shownInfo.id) {
+                newPos = i;
+            }
         }
         model_2_vp.setOffscreenPageLimit(model_2_list.size());
         model_2_vp.setAdapter(mPagerAdapter);
-        model_2_vp.setCurrentItem(0);
-        indicator.setText("1" + "/" + model_2_list.size());
+        model_2_vp.setCurrentItem(newPos, false);
+        indicator.setText((newPos + 1) + "/" + model_2_list.size());
     }
 
     /**
